The diagnostic report that the SSO authorization request builds from each server reply is all-or-nothing. If any one step fails while the report is being filled in, everything after that step is lost. Examples are an appId shorter than six characters, a missing params or response map, or a WWW-Authenticate header that cannot be parsed. The lost parts include the request and the result code, mac and header summary, which are the entries most needed to diagnose a failed authorization. The report should keep every entry that can still be computed and leave out only those that depend on the broken input. Entries that are filled today must keep their keys and values.

Today onResponse wraps its whole body in one try block. It puts appid first, then sourceid from appId.substring(0, 6), then request from params.toString(). If there is a WWW-Authenticate value, it parses it with parseParams and puts ksType and isDefaultRegister. Around that, it builds a small HashMap with resultCode, WWW-Authenticate and mac, and last puts its toString() under response. Any exception goes to one catch that logs it through LogUtil.error and ends the method.

That single catch is where the report goes wrong. The steps do not depend on each other, but an early failure hides every later one. An appId shorter than six characters makes substring throw, so request, ksType, isDefaultRegister and response are never written, even though params and the response map may be fine. A null params map loses the response summary the same way. So does a header that parseParams cannot handle, or a parse that returns null, because the following authMap.get call fails. In all these cases the report keeps only the entries written before the failure. The missing ones, especially response with its resultCode, are the ones anyone looking at a failed authorization wants.

I want each part of the report to be filled on its own. A bad input should cost only the entries that come from it. appid is always written, as it is now. sourceid is written only when appId is long enough to give its first six characters. request is written when params exists. The header details are written when the header is present and parses to a map. The response summary is written whenever there is a response map.

The obvious smaller fix is to check the length before substring and leave the rest as it is. That removes one trigger but keeps the design where any later surprise wipes out the rest of the report. The parse step and the response map still share one catch with everything else. So instead I will split the report into small private steps. Each step guards its own input and handles its own failure. onResponse then becomes a short sequence of those steps in the same order the entries are written today.

I do not know the exact type of reportData from here. The original puts sit inside a catch of Exception, which suggests a put may throw, for instance if reportData is a JSON object rather than a plain map. To stay safe either way, every write goes through one helper. It does the put inside its own try, catches Exception and logs with LogUtil.error(e.getLocalizedMessage(), e), the same call the file already uses. One failed write then cannot stop the others. This compiles whatever reportData.put declares, because catching Exception is always allowed.

The sourceid step gets a named constant for the six-character length instead of a bare 6. It returns early with an info log when appId is null or shorter than that length. When appId is long enough the value is the same substring as today. For appId "123456789" both the old and the new code put sourceid "123456".

The header step keeps the existing EncUtil.isEmpty check, which already receives a possibly null value, so I know null is acceptable there. It calls parseParams inside its own try and returns if parsing throws. It also returns if the result is null. Otherwise it writes ksType from authtype and isDefaultRegister from implicit, exactly as now. If authtype or implicit is missing from the parsed map, a null is still put, which also matches today's behaviour.

The response summary step builds the same HashMap with the same three keys, resultCode, WWW-Authenticate and mac, and writes its toString() under response. The text format of that entry therefore does not change. The order of entries stays as it is: appid, sourceid, request, ksType and isDefaultRegister, then response. I keep that order in case anything reads reportData in insertion order.

When the response map itself is null, I log it and skip the header and summary steps, because both need it. appid, sourceid and request are already written by then. Today the same case throws at the first response.get, so the entries that survive are appid, sourceid and request in both versions. The only difference is a clearer log line instead of a stack trace. When params is null, request is left out. I do not write String.valueOf(params), because that would put a literal "null" where the key is absent today.

Here is one concrete case. appId is "12345", params holds the usual entries, and the response carries resultCode, a parsable WWW-Authenticate and a mac. Today the report gets appid "12345" and nothing else, plus a logged StringIndexOutOfBoundsException. With the new steps it gets appid "12345", no sourceid, request, ksType, isDefaultRegister and the response summary. For a normal nine-character appId with the same reply, both versions produce identical entries.

Nothing outside onResponse changes. prepare still sends the same params and notice type. onSuccess still sends operateType "2" replies straight to sendResult. makeKs still passes the same cnonce to KeyHandlerNative.getKeyBySso. The constructor signature is untouched, so BusinessTokenListener and SsoWorkerThread compile and behave as before, whether they pass a null token or an exchanged one. The file header says onResponse records the result code, WWW-Authenticate, mac, authtype and implicit. That sentence needs a note that each entry is now recorded independently and that sourceid needs an appId of at least six characters.

The new helpers are private and final in effect, and they add no report keys. Whatever consumes reportData sees the same key set it sees today for well-formed replies, and a superset of today's keys for malformed ones. No protocol or stored format changes.

A test should pin down a few cases. A short appId keeps request and response but has no sourceid. A long appId gives the first six characters as sourceid. A null params map drops only request. A null response leaves appid, sourceid and request. A header that makes parseParams throw, or return null, still yields the response summary without ksType and isDefaultRegister. A normal reply gives exactly the same entries, values and order as the current code.

@@ -3,7 +3,9 @@
  * straight back or derives a key from it. The constructor makes a random cnonce. prepare sends it
  * RSA-encrypted together with the optional token and BTID, and picks the RequestSender type from
  * the token and rcFlag. onResponse records the result code, WWW-Authenticate and mac, plus
- * authtype and implicit from that header. makeKs passes the same plain cnonce and the server's
+ * authtype and implicit from that header; each report entry is filled on its own, so a short
+ * appId (no sourceid), a missing params or response map, or an unparsable header only leaves
+ * out the entries that depend on it. makeKs passes the same plain cnonce and the server's
  * values to KeyHandlerNative.getKeyBySso.
  */
 package authcommon;
@@ -35,6 +37,9 @@
     private String operateType;
     private String btid;
     private String rcFlag;
+
+    // Number of leading appId characters reported as sourceid.
+    private static final int SOURCE_ID_LENGTH = 6;
 
     public SsoAuthorizationRequest(Context context, String token,
                                    String sipApp, String appId, String operateType, String btid, String rcFlag) {
@@ -81,28 +86,21 @@
     @Override
     protected final void onResponse(String appId, Map<String, String> params,
                                     Map<String, String> response) {
-        try {
-            reportData.put("appid", appId);
-            reportData.put("sourceid", appId.substring(0, 6));
-            reportData.put("request", params.toString());
-            Map<String, String> map = new HashMap<>();
-            map.put("resultCode", response.get("resultCode"));
-            String authenticate = response.get("WWW-Authenticate");
-            // The ksType and isDefaultRegister report entries are added only when a
-            // WWW-Authenticate header is present.
-            if (!EncUtil.isEmpty(authenticate)) {
-                Map<String, String> authMap = parseParams(authenticate);
-                String ksType = authMap.get("authtype");
-                String isDefaultRegister = authMap.get("implicit");
-                reportData.put("ksType", ksType);
-                reportData.put("isDefaultRegister", isDefaultRegister);
-            }
-            map.put("WWW-Authenticate", response.get("WWW-Authenticate"));
-            map.put("mac", response.get("mac"));
-            reportData.put("response", map.toString());
-        } catch (Exception e) {
-            LogUtil.error(e.getLocalizedMessage(), e);
+        // Each part of the report is filled on its own, so a malformed appId, params,
+        // response or header only leaves out the entries that depend on it.
+        putReport("appid", appId);
+        putSourceId(appId);
+        if (params != null) {
+            putReport("request", params.toString());
         }
+        if (response == null) {
+            LogUtil.info("response is null");
+            return;
+        }
+        // The ksType and isDefaultRegister report entries are added only when a
+        // WWW-Authenticate header is present and can be parsed.
+        putAuthenticateDetails(response.get("WWW-Authenticate"));
+        putResponseSummary(response);
     }
 
     @Override
@@ -132,4 +130,47 @@
 
     }
 
+    private void putReport(String key, String value) {
+        try {
+            reportData.put(key, value);
+        } catch (Exception e) {
+            LogUtil.error(e.getLocalizedMessage(), e);
+        }
+    }
+
+    private void putSourceId(String appId) {
+        if (appId == null || appId.length() < SOURCE_ID_LENGTH) {
+            LogUtil.info("appId too short for sourceid : " + appId);
+            return;
+        }
+        putReport("sourceid", appId.substring(0, SOURCE_ID_LENGTH));
+    }
+
+    private void putAuthenticateDetails(String authenticate) {
+        if (EncUtil.isEmpty(authenticate)) {
+            return;
+        }
+        Map<String, String> authMap;
+        try {
+            authMap = parseParams(authenticate);
+        } catch (Exception e) {
+            LogUtil.error(e.getLocalizedMessage(), e);
+            return;
+        }
+        if (authMap == null) {
+            LogUtil.info("WWW-Authenticate could not be parsed");
+            return;
+        }
+        putReport("ksType", authMap.get("authtype"));
+        putReport("isDefaultRegister", authMap.get("implicit"));
+    }
+
+    private void putResponseSummary(Map<String, String> response) {
+        Map<String, String> map = new HashMap<>();
+        map.put("resultCode", response.get("resultCode"));
+        map.put("WWW-Authenticate", response.get("WWW-Authenticate"));
+        map.put("mac", response.get("mac"));
+        putReport("response", map.toString());
+    }
+
 }
